The duplicate-row menu item repeats itself in ways that make it harder to follow than its small job warrants. Showing the item and running the command each work out separately whether the current table is an editable result-set table, and the two could drift apart. Creating the action goes through a null check that can never matter, and enabling it is spelled out as two opposite branches. Please simplify this so that the table rule is stated once and the action is plainly set up once. When the item appears, what it does and when it is enabled must stay the same.

This menu item has three decisions to make: whether to appear, whether it handles a command, and whether its action is enabled. The first two depend on the same fact, namely that the current table is an EditableResultSetTable. Today canShow tests _table with instanceof and casts it, and handleEvent does the same test and cast again, nested inside a separate null check. Nothing is wrong with the results, but the rule has two homes, and a later change to one of them could leave an item that shows and then does nothing, or the reverse.

The fix for that is one private method that hands back _table as an EditableResultSetTable, or null when it is anything else. Since instanceof is false for null, a missing table and a table of another kind come out the same way, which is what both callers already want: each of them answers false in either case. The explicit null test on _table can therefore go from both places without opening a gap, because a null check on the returned value covers both situations.

I considered having the method return a boolean and leaving the casts where they are. That would share the test but keep the cast duplicated, and each cast would then rely on a check made elsewhere. Returning the typed table keeps test and cast together. I also considered moving the full showing rule into the shared method, including editability, display mode and insert permission. That would be wrong for handleEvent, which today does not ask any of those questions before calling duplicateRow; adding them there would change what happens when the command arrives.

In canShow, the conditions collapse into a single expression: the typed table exists, it is editable, it is not in vertical display, and it allows inserts. The last three keep their relative order, so insert permission is still only asked once the others hold. One internal difference is that a table of another kind is now rejected before isEditable and isVerticalDisplay are called on it, where today they run first. These are probably plain queries, so skipping them for a table that is refused anyway should not be noticeable.

Take an editable result-set table in normal display where isInsertAllowed gives false. Under the present lines canEdit is true, the instanceof passes, and the method returns the false from isInsertAllowed. Under the new lines the shared method returns the table, the first three conditions are true, and the last yields false. For a table that is editable but not an EditableResultSetTable, the present code computes canEdit as true, fails the instanceof and falls through to false; the new code gets null and stops at the first condition, also with false.

In handleEvent the command id still has to match _cmdIdDuplicateRow, and the value returned is still whatever duplicateRow returns. With a matching id and a null _table, the present outer condition fails and the answer is false; the new condition fails on the null typed table and the answer is again false. With a different id and a perfectly suitable table, duplicateRow is not called in either form. The typed table is now looked up before the id is compared, but that lookup is only a type test and has no effect of its own. The existing comment about unhandled commands and tables remains accurate.

The action setup has a different kind of redundancy. The constructor calls initAction, whose only work is to assign _actionDuplicateRow if it is still null. The field has no initialiser, and the method is private and reached from the constructor, so the guard is always true when it runs. Its comment defends against a second call that the class does not make. Assigning the field directly in the constructor and declaring it final says the same thing with the compiler enforcing it, and the command id, message key and null third argument passed to createAction are unchanged.

In update, the two branches differ only in the boolean they pass to setEnabled, so the condition can be passed directly. I keep this one on _table and do not route it through the shared method: at present it enables the action for any table with a selected row, whatever its kind, and narrowing that would be a behaviour change. A selected row of 0 gives true both ways, and -1 gives false both ways. The method still returns true in every case.

Nothing public moves. RaptorDBAddin registers the item by passing DuplicateRow.getInstance() to RaptorGridTable.addGridContextMenu, and that keeps compiling and receiving the same kind of object. The constructor stays private and the command name and id constants are left alone.

A test worth having would pin canShow for no table, a table of another kind, and an editable result-set table with each of the three remaining conditions failing in turn, plus the one case where all hold. For handleEvent it should check that a foreign command id never reaches duplicateRow, and that both a true and a false from duplicateRow are passed back. For update, the useful case is a table of another kind with a row selected, which must still enable the action.

@@ -20,12 +20,12 @@
      * Looking the command up by name gives this item the same command id wherever it is resolved.
      */
     public static final int _cmdIdDuplicateRow = Ide.findOrCreateCmdID(_cmdDuplicateRow);
-    private IdeAction _actionDuplicateRow;
+    private final IdeAction _actionDuplicateRow;
     
     //SingleTon class - no need to call constructor and instead get instance of the class
     private DuplicateRow() 
     {
-        initAction();
+        _actionDuplicateRow = createAction(_cmdIdDuplicateRow, RSTCMMessages.getString("DuplicateRow.0"), null);
     }
     
     public static DuplicateRow getInstance() {
@@ -35,24 +35,27 @@
         return _instance;
     }
     
-    private void initAction()
+    /**
+     * Returns the current table as an editable result-set table, the only kind this command works
+     * on, or null when there is no table or it is of another kind.
+     */
+    private EditableResultSetTable getEditableResultSetTable()
     {
-        // The guard means the action is created only once, even if initAction were called again.
-        if (_actionDuplicateRow == null) {
-            _actionDuplicateRow = createAction(_cmdIdDuplicateRow, RSTCMMessages.getString("DuplicateRow.0"), null);      
+        if (_table instanceof EditableResultSetTable)
+        {
+            return (EditableResultSetTable) _table;
         }
+        return null;
     }
     
     @Override
     protected boolean canShow(ContextMenu menu)
     {
-        boolean canEdit = (_table != null && _table.isEditable() && !_table.isVerticalDisplay());       
-        if (canEdit && _table instanceof EditableResultSetTable)
-        {
-            EditableResultSetTable table = (EditableResultSetTable) _table;
-            return table.isInsertAllowed();
-        }
-        return false;
+        EditableResultSetTable table = getEditableResultSetTable();
+        return table != null
+                && table.isEditable()
+                && !table.isVerticalDisplay()
+                && table.isInsertAllowed();
     }
 
     @Override
@@ -66,13 +69,10 @@
     {
         // Other commands, and tables that are not editable result-set tables, are reported as not
         // handled.
-        if (action.getCommandId() == _cmdIdDuplicateRow && _table != null)
+        EditableResultSetTable table = getEditableResultSetTable();
+        if (action.getCommandId() == _cmdIdDuplicateRow && table != null)
         {
-            if(_table instanceof EditableResultSetTable)
-            {
-                EditableResultSetTable table = (EditableResultSetTable) _table;
-                return table.duplicateRow();
-            }  
+            return table.duplicateRow();
         }
         return false;
     }
@@ -81,10 +81,7 @@
     public boolean update(IdeAction action, Context context)
     {
         // getSelectedRow returns -1 when no row is selected, which disables the command.
-        if ( _table != null && _table.getSelectedRow()!=-1)            
-            action.setEnabled(true);
-        else
-            action.setEnabled(false);
+        action.setEnabled(_table != null && _table.getSelectedRow() != -1);
         
         // Returns true whether the action was enabled or disabled.
         return true;
